When the collector context holds something other than a Message under "CTXT_MESSAGE_DATA", the schema-authority activity fails with a bare ClassCastException. That error names neither the attribute nor the table being collected. Separately, if initialising a fresh message fails, the "CTXT_COLLECTOR_TABLE" attribute stays set to this activity's table on the shared context. A type mismatch should instead fail with a clear error that names the attribute, the type found and the table. The table attribute should be cleared whether or not initialisation succeeds, so one failure does not spill into later work.

Today `execute` reads "CTXT_MESSAGE_DATA" from the context and casts the result straight to `Message`. If the attribute is absent, it builds a new `Message` named after `TABLE`, sets "CTXT_COLLECTOR_TABLE" to `TABLE`, runs `InitMessageTask`, removes the attribute, and then hands the message to `ReadDB2OutputFileTask`. That flow is right when everything behaves. The failure paths are the weak part.

The first problem is the cast. Any non-null value that is not a `Message` makes the JVM throw a ClassCastException. Its text names only the two classes involved. Nothing in it says which context attribute held the wrong object, or that the failure happened while collecting DB2_SYSCAT_SCHEMA_AUTH_V3. Several activities probably share one context in a run, since `DB2QueriesV3` lists this activity among others. Someone reading that exception in a log has no way to tell which key was overwritten or where.

The second problem is the set/process/remove sequence. It has no protection. If `InitMessageTask.process` throws, `removeAttribute` never runs, and "CTXT_COLLECTOR_TABLE" still points at this activity's table. The comment above those lines promises the attribute is visible only during `InitMessageTask`. That holds only on success. On failure, whatever next reads the context may find a stale table description that belongs to a different activity.

I want both paths fixed without changing anything on the success path. I split the body of `execute` into two private helpers. `existingMessage` reads the attribute. It returns null or the `Message`, and otherwise throws an IllegalStateException whose text names the attribute, the class it found, the expected class and the table name. `newMessage` creates and initialises a fresh message, and wraps the `InitMessageTask` call in try/finally so the table attribute is always removed. `execute` then reads as a short sequence: reuse or create, then read the DB2 output.

There is an alternative: keep the cast and catch the ClassCastException around it, rethrowing with more text. That is clumsier and hides the real condition behind a catch. An explicit `instanceof` check states the rule directly. A null value, or any `Message` including a subclass, passes exactly as it passed the cast before.

I also considered wrapping failures from `ReadDB2OutputFileTask` to add the table name. I leave that alone. I don't know what it throws, and rewrapping would change the exception type that callers see on an ordinary read failure. That is more than this task asks for.

The attribute names now appear both as keys and inside the error text. So I hold them in two private constants, `MESSAGE_ATTRIBUTE` and `TABLE_ATTRIBUTE`, with exactly the same values as today: "CTXT_MESSAGE_DATA" and "CTXT_COLLECTOR_TABLE". Keeping them private means nothing outside the class depends on them, and the stored keys do not change. The new string literals get the same `//$NON-NLS-1$` markers as the rest of the file.

Two examples show the difference. Suppose the context holds the String "x" under "CTXT_MESSAGE_DATA". Today the cast fails with a ClassCastException that mentions java.lang.String and com.ibm.jac.Message and nothing else. With the new lines, `execute` throws an IllegalStateException reading "Context attribute CTXT_MESSAGE_DATA holds a java.lang.String instead of a com.ibm.jac.Message; cannot collect table DB2_SYSCAT_SCHEMA_AUTH_V3". Now suppose the attribute is absent and `InitMessageTask.process` throws a RuntimeException. Today that exception propagates and "CTXT_COLLECTOR_TABLE" is left set to `TABLE`. With the new lines, the same exception propagates, but the finally block removes the attribute first.

There is one change a caller can notice. In the mismatch case, the exception type moves from ClassCastException to IllegalStateException. Code that deliberately catches ClassCastException around an activity would be odd, and the new type describes the situation better: a context in the wrong state. Neither `InitMessageTask.process` nor `ReadDB2OutputFileTask.process` can throw checked exceptions, since `execute` declares none and calls them directly today. So the try/finally needs no catch clause and no new throws clause. No import is needed either. `Message` is already imported, and IllegalStateException is in java.lang.

Some comments now need mending. The header comment gains a sentence saying a wrong-typed message attribute is rejected. The comment about the table attribute moves onto `newMessage` and now says the attribute is cleared even when initialisation fails. The note inside `execute` says non-Message values are rejected. The comment that `ReadDB2OutputFileTask` runs without the table attribute set still holds, because removal still happens before the read.

Tests should pin down four things. First, a context whose message attribute is a String makes `execute` throw IllegalStateException, with text containing both "CTXT_MESSAGE_DATA" and the table name. Second, a context already holding a `Message` gets that same instance back. Third, an empty context leads to a new message being created. Fourth, when initialisation fails, the context no longer contains "CTXT_COLLECTOR_TABLE" afterwards. The last case probably needs a context stub whose attribute handling makes the init task fail, because `InitMessageTask` is obtained through `getInstance` and is not injected.

@@ -3,7 +3,8 @@
  * the schema's definer. Those grants go either to the PUBLIC group or carry a grant option on
  * alter, create or drop. getCommands returns that one query for every release and getTable returns
  * the nine-column layout. execute reuses or creates the context's Message before
- * ReadDB2OutputFileTask fills it.
+ * ReadDB2OutputFileTask fills it, and rejects any other kind of object stored under the message
+ * attribute with an error naming that attribute, the type found and the table being collected.
  */
 package any.any.db2.activities;
 
@@ -20,6 +21,12 @@
     private static final String[] COMPATIBLE_RELEASES = {"7", "8"};
 
     private static final String EMPTY = ""; //$NON-NLS-1$
+
+    /** Context attribute holding the Message shared with other activities, if any. */
+    private static final String MESSAGE_ATTRIBUTE = "CTXT_MESSAGE_DATA"; //$NON-NLS-1$
+
+    /** Context attribute read by InitMessageTask to learn the table layout. */
+    private static final String TABLE_ATTRIBUTE = "CTXT_COLLECTOR_TABLE"; //$NON-NLS-1$
 
     /**
      * Shared by every instance and built once in the static block. The column order sets the
@@ -84,17 +91,44 @@
 
     public Message execute(CollectorContext context) {
         // A Message already in the context is reused, and a new one is initialised only when none
-        // is present.
-        Message message = (Message) context.getAttribute("CTXT_MESSAGE_DATA"); //$NON-NLS-1$
+        // is present. Any other kind of object under that attribute is rejected.
+        Message message = existingMessage(context);
         if (message == null) {
-            message = new Message(TABLE.getTableName());
-            // Visible only during InitMessageTask and removed right after, so
-            // ReadDB2OutputFileTask runs without this attribute set.
-            context.setAttribute("CTXT_COLLECTOR_TABLE", TABLE); //$NON-NLS-1$
-            InitMessageTask.getInstance().process(message, context);
-            context.removeAttribute("CTXT_COLLECTOR_TABLE"); //$NON-NLS-1$
+            message = newMessage(context);
         }
         ReadDB2OutputFileTask.getInstance().process(message, context);
         return message;
     }
+
+    /**
+     * Returns the Message stored under MESSAGE_ATTRIBUTE, or null when there is none. A value of
+     * another type is reported with the attribute, the type found and this table, instead of a
+     * bare ClassCastException that names none of them.
+     */
+    private static Message existingMessage(CollectorContext context) {
+        Object value = context.getAttribute(MESSAGE_ATTRIBUTE);
+        if (value == null || value instanceof Message) {
+            return (Message) value;
+        }
+        throw new IllegalStateException("Context attribute " + MESSAGE_ATTRIBUTE //$NON-NLS-1$
+                + " holds a " + value.getClass().getName() //$NON-NLS-1$
+                + " instead of a " + Message.class.getName() //$NON-NLS-1$
+                + "; cannot collect table " + TABLE.getTableName()); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates and initialises a Message for TABLE. TABLE_ATTRIBUTE is visible only while
+     * InitMessageTask runs and is removed afterwards even when that task fails, so
+     * ReadDB2OutputFileTask runs without it and a failure leaves no stale table on the context.
+     */
+    private static Message newMessage(CollectorContext context) {
+        Message message = new Message(TABLE.getTableName());
+        context.setAttribute(TABLE_ATTRIBUTE, TABLE);
+        try {
+            InitMessageTask.getInstance().process(message, context);
+        } finally {
+            context.removeAttribute(TABLE_ATTRIBUTE);
+        }
+        return message;
+    }
 }
